The weather card in the chat flow always shows its three text lines: status, date/city and temperature. When a WeatherData lacks one of them, for example no city or no status, the card still keeps an empty row for it. This leaves an uneven gap, while a missing icon already collapses cleanly. Hosts that show partial forecasts need a way to have empty lines take no space. The current look must stay the default, and recycled cards must not keep a line hidden from an earlier item. The option should be chainable like the click-listener setter.

Today bindWeather treats the icon and the text lines differently. For the icon there is an explicit rule: a resId of -1 sets weatherImageView to GONE, and any other value makes it VISIBLE and loads the drawable. The three text views get only a setText call with whatever getWeatherStatus, getDateCity and getTemperature return. Their visibility is never touched, so an empty or null value still leaves a TextView in the layout with its line height and margins. The card then shows a blank row.

The gap exists because nothing in the bind path looks at the content of those strings. A card with no city looks like a card with a city that failed to render. The icon column shows that the adapter already has the idea of "this piece of data is absent, collapse it". The text lines simply never got the same treatment.

I want this to be opt-in rather than a new default. Some hosts may rely on the fixed three-line height so that cards in a list line up. Collapsing lines would change the card height for them without warning. So a boolean field, false by default, decides whether empty lines collapse. A chainable setter that returns this sets it, in the same shape as setItemClickListener, so it reads naturally as new WeatherViewAdapterImpl().setItemClickListener(l).setHideEmptyFields(true).

Emptiness should mean null or zero length. TextUtils.isEmpty covers both in one call and already lives in the Android framework the file builds on, so the only cost is an import. I do not treat whitespace-only strings as empty. A status of " " is odd data, and trimming would be a guess about intent that the adapter has no basis for.

Recycling decides how the visibility is set. If I only set GONE when a line is empty, a holder that once showed an item without a city keeps its date/city line hidden when it is later bound to an item that has one. The existing code already avoids this trap for weatherLeftView, with a comment explaining that it is set VISIBLE on every bind for exactly that reason. I follow the same rule. Every bind sets each text view to either GONE or VISIBLE, never leaving it as the last item left it.

That raises the question of what happens when the option is off. Forcing VISIBLE on every bind even then is what makes switching the option back off work for recycled holders. Otherwise a line hidden while the option was on would stay hidden forever. Is forcing VISIBLE a visible change for current users? The three lines already display their text today, which can only happen if they are visible in the inflated layout. So setting VISIBLE explicitly keeps what is on screen now. The layout resource itself is not something I change, but it is probably plain visible text views, since the adapter never needed to toggle them.

Rather than repeat the same condition three times inside bindWeather, I put it in one small private helper that takes the TextView and the text. It calls setText and then picks the visibility. bindWeather becomes three one-line calls, and the rule lives in a single place. The helper takes a CharSequence. The getters probably return strings, which pass straight through, and setText already receives those same values today. I keep bindWeather protected and unchanged in signature, so any subclass that overrides it still works. The helper can stay private because it is an implementation detail of the default binding.

One edge case is changing the option while cards are already on screen. The setter only stores the flag. Bound holders keep their current look until they are bound again. The setter's doc says so, so a host that flips it at runtime knows to refresh the list. I avoid calling a notify method from the setter because I would be relying on how the abstract base exposes the adapter's change notifications. Calling it unprompted could also trigger a full rebind the host did not ask for. Another edge case is an item where all three strings are empty while the option is on. All three lines collapse, leaving the left view and possibly the icon. That is consistent with the rule, and deciding to hide the whole card is a separate policy I do not want to slip in here.

Two items show how it plays out. Take an item with status "Sunny", date/city "" and temperature "25°C". Under the present lines, all three views are shown, and the middle one is an empty row. With the option off under the new lines, the result is the same: every view is set VISIBLE and gets its text. With the option on, dateCityView becomes GONE and the other two stay VISIBLE, so the card shrinks by one line. If that holder is later reused for an item whose date/city is "Today, Beijing", the helper sets the view VISIBLE again before the user sees it. The second item has status null, date/city "Tomorrow" and temperature "18°C". Today setText(null) leaves a blank status row. With the option on, the status line is GONE.

The file's header comment lists what the adapter does, so it needs a sentence about the new option, or it becomes incomplete. The field gets a short doc that states what counts as empty and that the option is off by default. The helper gets a comment that ties its unconditional visibility call to the same recycling reason already given for weatherLeftView. That way a later reader does not "simplify" the else branch away.

A test should bind one holder with the option on to an item with an empty date/city and check that the view is GONE. It should then rebind the same holder to an item with a city and check that the view is VISIBLE with the new text. It should also confirm that with the default setting an empty string leaves the view VISIBLE and empty, matching today's behaviour. A null string with the option on should count as empty. Finally, the setter should return the same adapter instance so chaining works.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for weather cards. The overridden onCreateViewHold inflates the weather
  * item layout into a WeatherViewHolder, and onBindViewHold copies a WeatherData's icon, status,
  * date/city and temperature text into it. The overridden itemClick forwards clicks to an optional
- * ItemClickListener, which is set with a chainable setter.
+ * ItemClickListener, which is set with a chainable setter. An optional, chainable setting collapses
+ * text lines whose content is empty, the way a missing icon is already collapsed.
  */
 package com.baidu.voicesearch.chatflow.adapters.impls;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
      * Stays null until setItemClickListener is called; while it is null, clicks are dropped.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * When true, the status, date/city and temperature lines whose text is null or empty are set to
+     * GONE, so a card with missing data shows no blank rows. Off by default.
+     */
+    private boolean hideEmptyFields;
 
     @Override
     protected void onBindViewHold(RecyclerView.ViewHolder holder, Object entity) {
@@ -51,9 +59,22 @@
             viewHolder.weatherImageView.setVisibility(View.VISIBLE);
             viewHolder.weatherImageView.setImageResource(data.getResId());
         }
-        viewHolder.weatherStatusView.setText(data.getWeatherStatus());
-        viewHolder.dateCityView.setText(data.getDateCity());
-        viewHolder.temperatureView.setText(data.getTemperature());
+        bindText(viewHolder.weatherStatusView, data.getWeatherStatus());
+        bindText(viewHolder.dateCityView, data.getDateCity());
+        bindText(viewHolder.temperatureView, data.getTemperature());
+    }
+
+    /**
+     * Sets the text and, like the left view above, sets the visibility on every bind, so a recycled
+     * holder never keeps a line hidden by an earlier item or by an earlier value of hideEmptyFields.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -61,6 +82,16 @@
      */
     public WeatherViewAdapterImpl setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether text lines with null or empty content are collapsed. Items already on screen
+     * keep their look until they are bound again, so refresh the list after changing this while
+     * items are shown. Returns this so the call can be chained.
+     */
+    public WeatherViewAdapterImpl setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
         return this;
     }
 
